In the channel's show, a bullet whose adType or adSize changed after load crashes the app with a ClassCastException. Its stored ad object is the wrong kind for the branch that show takes. Show should instead log which object it found and skip, as it already does when no ad is loaded.

There are three branches in show: banner, video interstitial and plain interstitial. Each one casts bullet.ad straight to the type it expects, and only checks for null afterwards. The branch is chosen again from bullet.adType and bullet.adSize at show time. The object in bullet.ad was chosen from those fields at load time. A comment even warns that adSize must stay the same between load and show. If it does not, the cast throws. For example, a bullet loaded with adSize "30" holds an MTGInterstitialVideoHandler. If it is shown with adSize "10", the plain branch casts that handler to MTGInterstitialHandler and throws ClassCastException out of show. The same happens when a banner-loaded bullet is shown as an interstitial, or the other way round.

I want a mismatch handled like the existing null case: log it and return, with no SDK call. Before each cast I add an instanceof test. If bullet.ad is non-null but not of the branch's type, show logs a message naming the class it actually found, then returns. I keep the existing null checks and their messages rather than folding null into instanceof. That way the "no interstitialAd == null fund" log and the silent banner return stay as they are.

I considered reporting the mismatch through a callback instead. The bridge only has load-success, load-failure, opened, left-application and closed routes. Reusing onAdFailedToLoad for a show problem would repeat an existing confusion, and a caller would see a load failure for an ad that did load. A log line with the real class name tells a maintainer what went wrong without inventing a new signal. With the fix, the example above logs "show interstitial skipped, bullet.ad is" followed by the video handler's class name and " fund", and then returns. A correctly matched bullet, such as the "30" interstitial load-and-show in the tests, passes the new test and behaves exactly as before.

The comment about adSize staying the same now has to say that a mismatch is logged and skipped. The file header, which says show casts any non-null object, also needs a small correction. A test should load a bullet with "30", switch adSize before show, and assert that show returns without throwing and leaves bullet.ad untouched. A second case should do the same after loading a banner and changing adType.

@@ -4,8 +4,8 @@
  * a listener and starts loading. show later takes the loaded object back out of bullet.ad. Every
  * listener forwards SDK events through an AdCallbackBridge, which stores the ad object in
  * bullet.ad on a load success and relays events to the bullet's loadCallback or showCallback. show
- * returns early unless bullet.ad holds an object, which its branch then casts to the type it
- * expects. Two edit-distance routines, one bottom-up and one memoized, sit beside the ad code and
+ * returns early unless bullet.ad holds an object of the type its branch expects, which it then
+ * casts. Two edit-distance routines, one bottom-up and one memoized, sit beside the ad code and
  * share no state with it.
  */
 package ads;
@@ -266,6 +266,10 @@
         // contentView is only used on the banner path and must be non-null there.
         ViewGroup contentView = bullet.viewGroup;
         if (bullet.adType.equals("banner")) {
+            if (bullet.ad != null && !(bullet.ad instanceof MTGBannerView)) {
+                AdLog.log("show banner skipped, bullet.ad is " + bullet.ad.getClass().getName() + " fund");
+                return;
+            }
             MTGBannerView bannerView = (MTGBannerView) bullet.ad;
             if (bannerView == null) {
                 return;
@@ -288,9 +292,14 @@
         }
         else {
             final String size = bullet.adSize;
-            // Same size test as in load, so adSize must stay the same between load and show for
-            // the cast below to match the stored object.
+            // Same size test as in load. If adType or adSize changed between load and show,
+            // bullet.ad holds another kind of object; that is logged and the show is skipped
+            // instead of failing the cast.
             if (size != null && size.equalsIgnoreCase(fullScreenSize)) {
+                if (bullet.ad != null && !(bullet.ad instanceof MTGInterstitialVideoHandler)) {
+                    AdLog.log("show video interstitial skipped, bullet.ad is " + bullet.ad.getClass().getName() + " fund");
+                    return;
+                }
                 MTGInterstitialVideoHandler interstitialVideoHandler = (MTGInterstitialVideoHandler)bullet.ad;
                 if (interstitialVideoHandler == null) {
                     AdLog.log("no interstitialAd == null fund");
@@ -300,6 +309,10 @@
                 interstitialVideoHandler.setInterstitialVideoListener(listener);
                 interstitialVideoHandler.show();
             } else {
+                if (bullet.ad != null && !(bullet.ad instanceof MTGInterstitialHandler)) {
+                    AdLog.log("show interstitial skipped, bullet.ad is " + bullet.ad.getClass().getName() + " fund");
+                    return;
+                }
                 MTGInterstitialHandler interstitialHandler = (MTGInterstitialHandler)bullet.ad;
 
                 if (interstitialHandler == null) {
